A row composed through `ScreenBuilder.Content` ignores the spacing, item layout and navigation helper its caller passes. On an ordinary call all three are replaced by defaults, and a later change to any of them does not redraw the row. The row's `ViewModel` also keeps the first context and helper it was built with, so it can act on outdated ones.

Non-null values should be honoured, and changes to them should show up. Passing null should still give the current default, including after a recomposition. The `ViewModel` should follow the current context and helper. `enabled` stays as it is.

`Content` accepts a `colorValue`, an `itemLayout` and a `navigationHelper`, but on an ordinary call it uses none of them. Unless bit 0 of `changed` is set and the defaults are still valid, the else branch assigns all three unconditionally: the layout from `ItemTheme.createLayout`, the helper from the dependency scope, the spacing from `chipDensity`. A caller who supplies its own helper gets the scope's one instead, with no sign that anything was dropped.

A second cause sits in front of that one. Only `modifier`, `title` and `target` go through `changed()`. The slots of the other parameters are filled by the constant 0x96400, which marks the three I care about as unchanged every time. So correcting the assignments alone would fix the first composition and still miss later updates, because the body would be skipped before it reached them.

Take `changed` = 0 on a row whose caller swaps in a different `navigationHelper` and alters nothing else. Today the flags come to 146 | 0x96400 = 0x96492, and masking with 0x92493 gives 0x92492, which is 599186, so the parameters count as unchanged. With the helper compared, its slot carries 0x100000 instead of 0x80000. The flags become 0x116492, the masked value is 0x12492, and the body runs.

The same arithmetic holds for the spacing: a changed `colorValue` puts 0x800 where 0x400 was, and the masked value is 0x92092. When nothing changes, the three lower bits plus 0x6000 for `enabled` add up to exactly the old constant, so the result is 599186 again. The skip test itself therefore needs no new numbers, and an unchanged row is still skippable.

I need a way to tell a supplied value from an omitted one. The signature has no separate marker for that, and adding a parameter would break whoever calls it. Null is the natural signal for the three reference types. `enabled` is a primitive boolean, so false could mean either "disabled" or "not given". Callers probably pass false today and get an enabled row, so I leave its assignment alone rather than guess.

In the else branch I still evaluate every default and only then pick it where the parameter is null. Wrapping the `createLayout` call in a null check looks cheaper, but it takes the composer and probably records its own data at that position. If a caller passes null at one moment and a layout the next, a conditional call could shift what follows it. Evaluating always costs the same as this branch costs now and keeps the sequence stable.

The comparison follows the same rule. I call `changed()` on all three values whether they are null or not, so each call consumes the same positions every time. Going from null to a real helper, or back, is then simply a difference, and the body runs. After that the `&= ~0x3f1c00` line still clears those three slots, so no verdict about the raw arguments is carried forward for values that may since have been defaulted.

Recomposition is the part that is easy to get wrong. `RecomposeScreen` currently receives the parameters after they have been filled in. Once non-null means "the caller supplied this", replaying a filled-in layout would make a default look like an explicit choice, and an invalidated default would never be refreshed. It would also disagree with the null compared on the caller's own call. So I keep the three incoming values in separate locals and hand those to the replay.

That has a consequence for the branch that keeps incoming values. A replay probably arrives with bit 0 set, and it may now carry nulls. Taking the shortcut then would leave them null for the rest of the body. I therefore allow it only when all three are non-null; any null goes through the defaults again. This costs some repeated default evaluation on replays, which I accept, because the helper lookup is remembered anyway.

The `ViewModel` is the last piece. It is built when nothing is remembered at its position and never again, although it takes `context` and `navigationHelper` as constructor arguments. With the first parts in place, a row moving from helper A to helper B would run its body and still hold a model built around A. Remembering it against both inputs solves this. Context belongs in the same check, since it goes stale in the same way.

Rebuilding discards whatever state the old model holds, so it must happen only on a real difference. I use `changed()` there, the same comparison that decides whether the body runs, so the two cannot disagree about a helper. A row that leaves the helper null gets the remembered one back from the lookup and keeps its model across replays. I also considered mutating the existing model, but nothing here suggests it offers a way to do that.

A test should compose a row with an explicit spacing, layout and helper and check that those exact values are used, then change each one alone and check that the row updates. It should also compose with nulls, invalidate a default, and confirm the fresh default appears after recomposition. For the model, one case should swap the helper and expect a new instance, and another should recompose with identical inputs and expect the same instance. A final case should pass false for `enabled` and pin today's result.

@@ -1,6 +1,7 @@
 /*
- * Composes a list row: it fills in default spacing, an item layout and a NavigationHelper from the
- * current dependency scope, remembers a ViewModel and a click handler, and hands them to
+ * Composes a list row: it uses the spacing, item layout and NavigationHelper it is given, fills in
+ * a default for each one that is null (the NavigationHelper comes from the current dependency
+ * scope), remembers a ViewModel and a click handler, and hands them to
  * ItemRow.Content. It uses Compose changed flags, three bits per parameter above a low bit 0, to
  * decide whether the body can be skipped. It registers RecomposeScreen so the same arguments are
  * replayed on recomposition. xorDecode, called throughout Content, rewrites a data array in place
@@ -32,24 +33,36 @@
         byte[] restartBytes = {};
         xorDecode(restartBytes, new byte[]{});
         new String(restartBytes, charset).intern();
-        // Only modifier, title and target are compared. Each one sets the upper bit of its slot
-        // when changed (4, 32, 256) and the lower bit when not (2, 16, 128). The constant adds
-        // fixed bits to the later parameters' slots without calling changed() on them.
-        int changedFlags = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changed(target) ? 256 : 128) | 0x96400;
-        // Worked example: with changed = 0 and none of the three values changed, the flags are 146
-        // | 0x96400 = 0x96492. Masking with 0x92493 gives 0x92492 (599186), so the body is
-        // skipped. If the title changed, 32 replaces 16, the masked value becomes 0x92482 and the
-        // body runs.
+        // colorValue, itemLayout and navigationHelper may be null, which asks for the default. The
+        // values as passed in are kept apart, because the parameters are filled in further down.
+        ColorValue givenColorValue = colorValue;
+        ItemLayout givenItemLayout = itemLayout;
+        NavigationHelper givenNavigationHelper = navigationHelper;
+        // Every parameter except enabled is compared. Each one sets the upper bit of its slot when
+        // changed (4, 32, 256, 0x800, 0x20000, 0x100000) and the lower bit when not (2, 16, 128,
+        // 0x400, 0x10000, 0x80000). The constant 0x6000 fills the slot of enabled without calling
+        // changed() on it. Nulls are compared too, so that every call uses the same positions.
+        int changedFlags = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changed(target) ? 256 : 128) | 0x6000;
+        changedFlags |= composerImpl.changed(givenColorValue) ? 0x800 : 0x400;
+        changedFlags |= composerImpl.changed(givenItemLayout) ? 0x20000 : 0x10000;
+        changedFlags |= composerImpl.changed(givenNavigationHelper) ? 0x100000 : 0x80000;
+        // Worked example: with changed = 0 and none of the six values changed, the flags are
+        // 0x96492. Masking with 0x92493 gives 0x92492 (599186), so the body is skipped. If the
+        // title changed, 32 replaces 16, the masked value becomes 0x92482 and the body runs. If
+        // colorValue changed, 0x800 replaces 0x400, the masked value becomes 0x92092 and the body
+        // runs as well.
         if (composerImpl.shouldExecute(changedFlags & 1, (0x92493 & changedFlags) != 599186)) {
             composerImpl.startDefaults();
             byte[] defaultsBytes = {};
             xorDecode(defaultsBytes, new byte[]{});
             new String(defaultsBytes, charset).intern();
             Composer.Companion.EmptyComposerValue emptyComposerValue = Composer.Companion.emptyValue;
-            // If bit 0 of changed is set and defaults are still valid, the incoming values are
-            // kept. Otherwise colorValue, enabled, itemLayout and navigationHelper are all
-            // replaced below, whatever was passed in.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // If bit 0 of changed is set, defaults are still valid and nothing was left null, the
+            // incoming values are kept as they are. Otherwise the defaults are evaluated below and
+            // fill in whichever of colorValue, itemLayout and navigationHelper is null. enabled
+            // has no value that means "not given", so it is set to true there in any case.
+            boolean allGiven = givenColorValue != null && givenItemLayout != null && givenNavigationHelper != null;
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid() && allGiven) {
                 composerImpl.skipToGroupEnd();
                 // Clears the flag slots at bits 10-12 and 16-21, which belong to colorValue,
                 // itemLayout and navigationHelper.
@@ -57,7 +70,9 @@
             } else {
                 ChipDensity chipDensity = SpacingKt.create(composerImpl, 8.0F);
                 RoundedShape roundedShape = ItemTheme.shape;
-                itemLayout = ItemTheme.createLayout(0L, 0L, AppTheme.defaultColor, 0L, composerImpl, 11);
+                // Evaluated even when a layout was given, so that the sequence of composer calls
+                // does not depend on which arguments are null.
+                ItemLayout defaultLayout = ItemTheme.createLayout(0L, 0L, AppTheme.defaultColor, 0L, composerImpl, 11);
                 byte[] layoutBytes = {};
                 xorDecode(layoutBytes, new byte[]{});
                 new String(layoutBytes, charset).intern();
@@ -73,8 +88,16 @@
                     remembered = scope.get(Reflection.instance.classOf(NavigationHelper.class), null, null);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                navigationHelper = (NavigationHelper) remembered;
-                colorValue = chipDensity;
+                // A value given by the caller wins over the default.
+                if (navigationHelper == null) {
+                    navigationHelper = (NavigationHelper) remembered;
+                }
+                if (itemLayout == null) {
+                    itemLayout = defaultLayout;
+                }
+                if (colorValue == null) {
+                    colorValue = chipDensity;
+                }
                 enabled = true;
                 changedFlags &= ~0x3f1c00;
             }
@@ -87,10 +110,11 @@
             byte[] rememberBytes = {};
             xorDecode(rememberBytes, new byte[]{});
             new String(rememberBytes, charset).intern();
+            boolean modelChanged = composerImpl.changed(context) | composerImpl.changed(navigationHelper);
             Object rememberedModel = composerImpl.rememberedValue();
-            // The ViewModel is built only once at this position and then reused, even if context
-            // or navigationHelper later differ.
-            if (rememberedModel == emptyComposerValue) {
+            // The ViewModel holds on to context and navigationHelper, so it is reused only while
+            // both stay the same and is built again when either one differs.
+            if (modelChanged || rememberedModel == emptyComposerValue) {
                 rememberedModel = new ViewModel(context, navigationHelper, null);
                 composerImpl.updateRememberedValue(rememberedModel);
             }
@@ -114,11 +138,13 @@
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         // If no scope comes back there is nothing to register. Otherwise RecomposeScreen replays
-        // the call with the current, possibly defaulted, values and the original changed flags.
+        // the call with the original changed flags and with colorValue, itemLayout and
+        // navigationHelper as they were given. A null stays null, so a default is evaluated again
+        // on replay and is never mistaken for a value chosen by the caller.
         if (updateScope == null) {
             return;
         }
-        updateScope.block = new RecomposeScreen(modifier, title, target, colorValue, enabled, itemLayout, navigationHelper, changed);
+        updateScope.block = new RecomposeScreen(modifier, title, target, givenColorValue, enabled, givenItemLayout, givenNavigationHelper, changed);
     }
 
     // Transforms data in place against key; the control flow is deliberately flattened.
